A picture message vanishes from the message list when its image list can't be read, even though its text is fine, and it shows no picture when the first image entry is blank but a later one is good. Keep such messages, with the first usable picture if there is one.

For format 7 the text comes from content, and the picture comes from imgs, a JSON array held as a string. Only element 0 is looked at, and the array is parsed inside the same try that covers the whole record. The comment above that try states the consequence: a malformed imgs means no message is added and the sender and receiver are not cached. A secondary field therefore decides whether the user sees the text at all.

An empty imgUrl is already a normal outcome, since a missing or empty array yields one, so whatever displays these messages probably copes with it. That makes it the natural fallback. I give the array its own small try that prints the exception, as the file does elsewhere, and leave imgUrl empty on failure. Treating an unreadable imgs as a bare address is tempting, but nothing here suggests the server sends that. Content that is itself not valid JSON still drops the record, because then there is no text to keep.

For the picture choice, I walk the array until imgUrl is non-empty and skip null entries. The null check matters because Android's getString turns a JSON null into the text "null", which would otherwise pass for an address. With imgs of ["","b.png"], the present code gives an empty imgUrl; the new code gives "b.png". With imgs of [a truncated string such as ["a.png", the present code loses the record, while the new code keeps the message with an empty imgUrl. An ordinary ["a.png","b.png"] gives "a.png" both ways.

The comment on the outer try has to stop listing imgs as a reason for dropping a record, and the one on imgs has to describe the new choice. A test should pin down the truncated array, a leading empty entry, a leading null, an array holding only blanks, and the ordinary case. For the truncated array it should also check that the record's users are cached, since processing now carries on past the picture.

@@ -71,9 +71,9 @@
             }
 
             String content = custom.content;
-            // Everything for a record sits in one try. If content is not valid JSON, or format 7
-            // holds a malformed imgs array, the record adds no message and its users are not
-            // cached, while the loop goes on with the next record.
+            // Everything for a record sits in one try. If content is not valid JSON, the record
+            // adds no message and its users are not cached, while the loop goes on with the next
+            // record.
             try {
                 JSONObject contentObj = new JSONObject(content);
                 if (format == 5) {
@@ -91,14 +91,21 @@
                     commonMessageInfolist.add(new EventMessageInfo(title, message, time, head, cover, message, nickName, auid, forwardDyc));
                 } else if (format == 7) {
                     String message = contentObj.optString("content");
-                    // imgs is a JSON array in string form; only its first element is kept, and a
-                    // missing or empty array leaves imgUrl as an empty string.
+                    // imgs is a JSON array in string form; its first entry that is neither null
+                    // nor empty is kept. A missing, malformed or empty array leaves imgUrl as an
+                    // empty string, so the message still appears with its text.
                     String imgs = contentObj.optString("imgs");
                     String imgUrl = "";
                     if (!TextUtils.isEmpty(imgs)) {
-                        JSONArray images = new JSONArray(imgs);
-                        if (images.length() > 0) {
-                            imgUrl = images.getString(0);
+                        try {
+                            JSONArray images = new JSONArray(imgs);
+                            for (int j = 0; j < images.length() && TextUtils.isEmpty(imgUrl); j++) {
+                                if (!images.isNull(j)) {
+                                    imgUrl = images.getString(j);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                     String atTitle = contentObj.optString("hreftxt");
